The 3D face render always draws its model flattened to a quarter of its height and centred exactly on the tracked face point. That suits one shape of model only: anything meant to sit above, below or in front of that point, or to keep its own proportions, has to be baked into the model data. Let the owner of the render choose the model's size along each axis and shift it relative to the face, with both following head size and rotation. Unusable values should be refused and leave the current setting alone. Without any setting, drawing must stay as it is today.

The draw code builds the model matrix from a single number, scale, which is worked out per frame from the face size and its distance to the eye. It then calls scaleM with scale, scale / 4, scale. The quarter on y is a literal in the middle of the draw path, so every model this render shows is squashed by the same amount, and nobody outside the class can say otherwise.

Position has the same limitation. After rotation, the model is translated by tx and ty with a z of 0.0f, so the model's own origin always lands on the tracked point. A model that should sit above or in front of that point can only get there if its vertices are authored with the displacement in them, and because of the quarter on y that displacement is squashed too. That is awkward enough to justify two settings: a size per axis and an offset.

The units matter most. An offset in scene units would be wrong as soon as the face moves nearer or further, because scale changes and the offset would not. I therefore express both settings as multiples of scale. A caller then says "half a face up", and that stays true for a small face and a large one.

The second question is where the offset goes in the matrix chain. Adding it to tx and ty would be the shortest route, but it would move the model along the scene's axes: when the head tilts, something placed above it would stay straight above the face point while the head leans away. The offset has to come after scaling and before rotation. The matrix called modelMatrix is multiplied on the right of rotateMatrix, so it is the natural place for it.

Within that matrix the order also counts. The android Matrix calls post-multiply, so calling translateM first and scaleM second gives offset times scale, and vertices are scaled before they are moved. The other order would multiply the offset by the per-axis factors as well, and a caller who flattened y would find the vertical shift shrunk with it. Keeping the two settings independent is easier to reason about and to document.

Take a frame where scale comes out as 28. Today the factors are 28, 7 and 28, and the origin stays at zero before rotation. With the defaults of 1, 0.25 and 1 and a zero offset, the new lines give 28, 7 and 28 again, and the extra translation adds nothing. Multiplying by 0.25f gives the same float as dividing by 4 for any ordinary size, so existing users should see the same picture.

Now take the same frame with a size of 1, 1, 1 and an offset of 0, 0.5, 0. The factors become 28 on all three axes and the model moves 14 units along its own y. With an upright head that is 14 units up in the scene. With the head rolled by a positive 90 degrees around z, the same 14 units point along negative x, which is where the top of the head has gone. Under the present lines neither result can be asked for at all.

The setters need some care over bad input. A NaN or infinite factor would spread through every later multiplication and make the model vanish with no hint why, and a zero or negative size collapses or mirrors it. The size setter therefore accepts only finite values above zero, while the offset setter accepts any finite value, since negative shifts are perfectly sensible. A refused call returns -1 and keeps the earlier setting; an accepted one returns 0. Plain int results match how this class already answers from its other methods, so I prefer them to an exception here.

Drawing probably happens on a GL thread while the settings come from user interface code. Six separate float fields would let a frame pick up a new x with an old y. I hold each setting as a small array that is never written into once published, mark the reference volatile, and replace it whole. The draw code reads each reference once into a local, so one frame uses one complete size and one complete offset. The two settings can still change on different frames when they are set one after the other, which I accept because each is meaningful by itself.

An offset on z has one consequence to write down. The eye sits at LOOK_AT_EYE_Z, which is 50, and positive z points towards it for a head facing the camera. With a scale of 28, an offset of 0.5 brings the model 14 units closer, so perspective draws it somewhat larger, as a thing in front of the face should be. A value near 1.8 would put it about at the eye, where it gets clipped. I do not cap this, because the limit depends on the face size in each frame; the comment on the setter mentions it instead.

Several comments stop being true once this works. One speaks of the y axis being scaled to a quarter, another of the quarter-height scale staying on the model's axes, and a third describes the finished product as T * R * S with scale-only content beforehand. All of them need to describe the offset and the configurable size, and the class comment should tell readers that the two settings exist.

A test should pin down that untouched settings give the same matrix as before, that a y offset turns with the head instead of staying vertical, and that changing the y size leaves the offset distance alone. It should also check that NaN, infinity, zero and negative sizes return -1 and leave the previous size in force, and that a negative offset is accepted. The matrix checks probably have to run on a device or emulator, since they go through android.opengl.Matrix.

@@ -4,7 +4,9 @@
  * draws the first model's triangles with a flat-colour shader under depth test. setViewport builds
  * the projection matrix, which must exist before drawing. onInitGLResource creates the program and
  * onReleaseGLResource deletes it; a non-zero mProgram marks it as ready for both. The camera sits
- * at z = 50 looking at the origin, so face positions are placed on the z = 0 plane.
+ * at z = 50 looking at the origin, so face positions are placed on the z = 0 plane. Callers can
+ * change the model's proportions with setModelScale and shift it away from the face position with
+ * setModelOffset; both follow the size and the rotation of the head.
  */
 package com.bribenor;
 
@@ -93,6 +95,19 @@
      */
     private static final float PERSPECTIVE_FOV_Y = 60;
     private static final float LOOK_AT_EYE_Z = 50;
+
+    /**
+     * Model size along its own x, y and z axes, as multiples of the face scale of each frame. The
+     * default flattens y to a quarter. The array is replaced whole and never written into, so a
+     * frame cannot see half of a new setting made on another thread.
+     */
+    private volatile float[] mModelScale = {1.0f, 0.25f, 1.0f};
+
+    /**
+     * Model shift along the head's x, y and z axes, in the same unit and replaced the same way as
+     * mModelScale.
+     */
+    private volatile float[] mModelOffset = {0.0f, 0.0f, 0.0f};
 
     /**
      * Every face slot and every one of its point slots is allocated here, so reads of mFacePoints
@@ -107,6 +122,42 @@
             mFaceUFaceInfos[j] = faceUFaceInfo;
         }
         mListener = listener;
+    }
+
+    /**
+     * Sets the model's size along its own axes, as multiples of the face scale. The default is
+     * (1, 0.25, 1); (1, 1, 1) keeps the proportions of the model data.
+     *
+     * @return 0 on success, or -1 if a value is not finite or not above zero, in which case the
+     * previous size is kept.
+     */
+    public int setModelScale(float scaleX, float scaleY, float scaleZ) {
+        if (!isFinite(scaleX, scaleY, scaleZ) || scaleX <= 0 || scaleY <= 0 || scaleZ <= 0) {
+            return -1;
+        }
+        mModelScale = new float[]{scaleX, scaleY, scaleZ};
+        return 0;
+    }
+
+    /**
+     * Shifts the model along the head's axes, as multiples of the face scale and independent of
+     * setModelScale. For an upright head facing the camera, +y is up and +z is towards the eye; a
+     * large +z can bring the model so close to the eye that it is clipped.
+     *
+     * @return 0 on success, or -1 if a value is not finite, in which case the previous offset is
+     * kept.
+     */
+    public int setModelOffset(float offsetX, float offsetY, float offsetZ) {
+        if (!isFinite(offsetX, offsetY, offsetZ)) {
+            return -1;
+        }
+        mModelOffset = new float[]{offsetX, offsetY, offsetZ};
+        return 0;
+    }
+
+    private static boolean isFinite(float x, float y, float z) {
+        return Math.abs(x) <= Float.MAX_VALUE && Math.abs(y) <= Float.MAX_VALUE
+                && Math.abs(z) <= Float.MAX_VALUE;
     }
 
     @Override
@@ -196,12 +247,17 @@
         // scale equals drawWidth.
         float scale = (float) (drawWidth * LOOK_AT_EYE_Z / Math.sqrt(tx * tx + ty * ty + LOOK_AT_EYE_Z * LOOK_AT_EYE_Z));
 
-        // model matrix, scale before and then rotate.
+        // model matrix, scale and offset before and then rotate.
         float[] modelMatrix = new float[16];
         Matrix.setIdentityM(modelMatrix, 0);
-        // The y axis is scaled to a quarter, so the model is flattened along its own y relative to
-        // x and z.
-        Matrix.scaleM(modelMatrix, 0, scale, scale / 4, scale);
+        float[] modelScale = mModelScale;
+        float[] modelOffset = mModelOffset;
+        // Both calls post-multiply, so vertices are scaled first and then shifted, and the shift is
+        // not affected by the per-axis model scale.
+        Matrix.translateM(modelMatrix, 0,
+                scale * modelOffset[0], scale * modelOffset[1], scale * modelOffset[2]);
+        Matrix.scaleM(modelMatrix, 0,
+                scale * modelScale[0], scale * modelScale[1], scale * modelScale[2]);
 
         float[] rotateMatrix = new float[16];
         Matrix.setIdentityM(rotateMatrix, 0);
@@ -218,16 +274,16 @@
                 BaseGLUtils.normalizeAngle((float) Math.toDegrees(mFaceUFaceInfos[0].mAngleZ)),
                 0.0f, 0.0f, 1.0f);
         float[] tempMatrix = new float[16];
-        // Because scale comes before rotation, the quarter-height scale stays along the model's
-        // own axes and not the scene's.
+        // Because scale and offset come before rotation, both stay along the model's own axes and
+        // not the scene's.
         Matrix.multiplyMM(tempMatrix, 0, rotateMatrix, 0, modelMatrix, 0);
 
         // model matrix, translate.
         float[] modelMatrix1 = new float[16];
         Matrix.setIdentityM(modelMatrix1, 0);
         Matrix.translateM(modelMatrix1, 0, (float) tx, (float) ty, 0.0f);
-        // modelMatrix now holds T * R * S; its old scale-only content is no longer needed, since
-        // it is already part of tempMatrix.
+        // modelMatrix now holds T * R * O * S, where O is the model offset; its old content, O * S,
+        // is no longer needed, since it is already part of tempMatrix.
         Matrix.multiplyMM(modelMatrix, 0, modelMatrix1, 0, tempMatrix, 0);
 
         // The view is the same every frame: the eye is at (0, 0, 50), looking at the origin with
